Three branches of the dispatch class are harder to read and change safely than they should be. The magnifier branch picks its text offset through negated, nested checks on a mapped number. The semantics walk buries its per-node clear, merge and apply rules deep inside two loops. The placement branch spells out the same coordinator steps three times for calls that barely differ. Please restructure these so each rule is stated once and can be read on its own. Results, call order, exceptions and the way callers construct the class must all stay as they are.

The dispatch class works by giving every id a branch, and that reads well while a branch is a few lines long. Three branches have outgrown it. The magnifier branch, the semantics walk and the placement branch each carry a real decision inside the `when`, and in each case the shape of the code hides the rule. None of them gives a wrong answer that I can find. The cost is that the next person to touch one has to rebuild the rule in their head first.

The magnifier case starts from a handle in `manager.p.value`. A null handle becomes -1, any other handle becomes a number read from a switch table, and everything after that sits under `mapped != -1`. So -1 is a sentinel for "no handle", produced on one line and tested on the next. The offset is then chosen by asking whether the number is neither 1 nor 2, and inside that whether it is not 3, in which case it throws. The plain cases are reached only by reading negations backwards.

Put positively, the rule is small. No handle, or a handle mapped to -1, means no offset. Values 1 and 2 take the high 32 bits of `manager.m().b`. Value 3 passes the same number to `m1.g0_2.c`. Anything else is a programming error and throws `NoWhenBranchMatchedException`. That is a `when` with four arms, and the absent case fits a nullable `Int` better than a magic number does.

I want that lookup in a private function that takes the manager and returns `Int?`. The branch then asks for the offset and continues if it is not null, so the sentinel never leaves the lookup. I considered rewriting the `if` in place, but the mapping would still be mixed with the null checks on text and layout around it. Lifting the whole magnifier calculation out is the other option. It would move much more code for the same gain, because the confusing part is the handle mapping.

Take a packed value of 0x0000000500000009. Today a handle mapped to 1 fails the first negated test, falls to the `else`, and yields 5. In the new form it matches the `1, 2` arm, which does the same shift and yields 5. A handle mapped to 4 passes both negated tests today and throws; afterwards it reaches the `else` arm and throws the same exception. With no handle, the present code computes -1 and skips the block, while the new code gets null and skips the same block.

One detail of that mapping is easy to lose. The present check treats -1 as "skip" wherever it comes from, including from the table itself. If I handled only the null handle and let a table entry of -1 fall into the `else` arm, an unmapped handle would start throwing where it is ignored today. I therefore keep an explicit -1 arm that returns null, even though such an entry is probably rare.

The lookup must also stay where it is in the sequence. It runs only after the drag position and the text have passed their checks, and before the layout result is fetched. If it ran earlier, an unexpected mapping could throw in a situation where the branch currently leaves quietly. Calling the function at the spot where the handle is read today keeps that order.

The semantics walk has a different problem. Its per-node rules sit inside an `if` within the inner `while`, beside the code that decides which node comes next. The rules themselves have an order that matters. A node that clears descendant semantics first swaps in a fresh `k1.j_2` with `c` set. A merging node then sets `b` on whichever configuration is current, and only then is the node applied. That order is worth reading without the traversal wrapped around it.

I move that step into a private function taking the node as `h1.u1_2` and the ref. The smart cast already established by `current is h1.u1_2` lets the loop pass `current` directly. The ref has to be the parameter, not the configuration, because clearing replaces the object the ref holds and later nodes must see the replacement. Passing only the configuration would lose that swap and leave earlier properties in the final result.

Inside the function I read the configuration once, after the possible replacement, and use it for both the merge flag and the apply call. Today `configRef.element` is cast separately at each of those points, but nothing between them reassigns it, so it is the same object. For a node that both clears and merges, the present code ends with a new object whose `c` and `b` are true and applies the node to it. The new function does exactly that. For a node that does neither, the existing object is passed through untouched.

The placement branch is plain repetition. All three arms fetch the coordinator, read `layer.N` and `layer.O`, call `f1.x0_2.c`, and compute the target from the position and `coordinator.o`. The first arm then calls `f1` with the graphics layer. The other two both call `s0`, one with a literal null when `layerBlock` is null and one with `layerBlock` when it is not. Those two are the same call, since `s0` plainly accepts null and `layerBlock` is null exactly when the literal is used.

So the shared steps can come first, followed by a single choice between `f1` and `s0`. I keep the reads of position and zIndex before the call to `f1.x0_2.c`, and I read `coordinator.o` after it, as all three arms do now. That call might affect the coordinator, so computing the target ahead of it would be a risk with no benefit, and a short comment should say so. With no graphics layer and no block, `s0` still receives null; with both present, the graphics layer still wins.

Nothing changes for code that builds these objects. Callers pass an id and two objects, for instance id 0 with a ref and a node, or id 17 with a view model and an entity, and neither the constructor nor the ids move. The new functions are private, so they add nothing to the surface other files can depend on. The description at the top of the class gains a sentence saying where the lifted steps live, since it otherwise suggests that everything happens in the branches.

Tests should pin the rules, not the structure. For the magnifier, that means a null handle, a table value of -1, each of 1, 2 and 3, and an unexpected value that must throw. For semantics, a clearing node should leave a different object in the ref, with the node applied to that new object, and a merging node should set `b` on it. For placement, three cases are enough: graphics layer present, only a block, and neither, each checking which call is made and with what third argument.

@@ -5,7 +5,9 @@
  * it expects, so a caseId must be created with matching objects or the cast fails. The branches
  * cover navigation, view-model actions, permission requests, listener removal, semantics
  * collection, placement and a magnifier center. Cases 0, 7 and 9 pass their results back out by
- * writing into a Ref.ObjectRef given as the receiver.
+ * writing into a Ref.ObjectRef given as the receiver. The handle lookup of the magnifier and the
+ * per-node step of the semantics walk live in private functions, so their rules can be read apart
+ * from the branches that use them.
  */
 package app.chart3
 
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Returns the raw text offset that belongs to the handle in manager.p, or null when there is
+     * no handle or the handle is unmapped. Mapped values 1 and 2 read the high 32 bits of
+     * manager.m().b, and value 3 passes it to m1.g0_2.c; any other value throws. For example, a
+     * packed 0x0000000500000009 has a high half of 5.
+     */
+    private fun findHandleOffset(manager: a0.q0_2): Int? {
+        val handle = (manager.p.value as w.l0_2?) ?: return null
+        return when (a0.t0_2.`$SwitchMap$w$l0_2`[handle.ordinal]) {
+            // An unmapped handle is skipped like a missing one, it is not an error.
+            -1 -> null
+            1, 2 -> (manager.m().b shr 32).toInt()
+            3 -> m1.g0_2.c(manager.m().b)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * Id 8 is not in the list, so it reaches the generic branch of buildDescriptor, while 26 is
      * listed and reaches the final else of invokeCase.
      */
@@ -140,20 +159,8 @@
             if (dragPosition != null) {
                 val text = manager.d?.a?.a
                 if (text != null && text.length != 0) {
-                    val handle = manager.p.value as w.l0_2?
-                    val mapped = if (handle == null) -1 else a0.t0_2.`$SwitchMap$w$l0_2`[handle.ordinal]
-                    if (mapped != -1) {
-                        // Mapped values 1 and 2 read the high 32 bits of manager.m().b, and value
-                        // 3 passes it to m1.g0_2.c; any other value throws. For example, a packed
-                        // 0x0000000500000009 has a high half of 5.
-                        val rawOffset = if (mapped != 1 && mapped != 2) {
-                            if (mapped != 3) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            m1.g0_2.c(manager.m().b)
-                        } else {
-                            (manager.m().b shr 32).toInt()
-                        }
+                    val rawOffset = findHandleOffset(manager)
+                    if (rawOffset != null) {
                         val layoutResult = manager.d?.d()
                         if (layoutResult != null) {
                             val transformedText = manager.d?.a?.a
@@ -205,6 +212,26 @@
     constructor(layoutNode: h1.f0_2, configRef: Ref.ObjectRef<Any?>) : this(9, configRef, layoutNode)
 
     /**
+     * Applies one semantics node to the configuration held by configRef. If the node clears
+     * descendant semantics, a fresh k1.j_2 with c set replaces the configuration first, so
+     * properties applied earlier stay in the discarded object. Merging sets b on whichever
+     * configuration is current.
+     */
+    private fun applySemanticsNode(node: h1.u1_2, configRef: Ref.ObjectRef<Any?>) {
+        if (node.shouldClearDescendantSemantics) {
+            val semantics = k1.j_2()
+            configRef.element = semantics
+            semantics.c = true
+        }
+        // Read after the possible replacement above, so a clearing node is applied to the new object.
+        val configuration = configRef.element as k1.j_2
+        if (node.shouldMergeDescendantSemantics) {
+            configuration.b = true
+        }
+        node.applySemantics(configuration)
+    }
+
+    /**
      * Every branch exists for its side effects. Case 26, and any id without a branch of its own,
      * reaches the final else.
      */
@@ -262,21 +289,8 @@
                         var current: k0.m_2? = node
                         var stack: MutableVector<k0.m_2>? = null
                         while (current != null) {
-                            // An h1.u1_2 applies its semantics to the current configuration. If it
-                            // clears descendant semantics, a fresh k1.j_2 with c set replaces the
-                            // configuration first, so properties applied earlier stay in the
-                            // discarded object. Merging sets b on whichever configuration is
-                            // current.
                             if (current is h1.u1_2) {
-                                if (current.shouldClearDescendantSemantics) {
-                                    val semantics = k1.j_2()
-                                    configRef.element = semantics
-                                    semantics.c = true
-                                }
-                                if (current.shouldMergeDescendantSemantics) {
-                                    (configRef.element as k1.j_2).b = true
-                                }
-                                current.applySemantics(configRef.element as k1.j_2)
+                                applySemanticsNode(current, configRef)
                             } else if ((current.`getKindSet$ui_release`() and 8) != 0 && current is h1.j_2) {
                                 // For an h1.j_2, only children with bit 8 are visited. A lone
                                 // match becomes current without touching the stack; from the
@@ -332,24 +346,16 @@
             val layer = this@DispatchLambda.argument as h1.k0_2
             val layerBlock = layer.L
             val graphicsLayer = layer.M
+            val coordinator = delegate.a()
+            val position = layer.N
+            val zIndex = layer.O
+            f1.x0_2.c(placementScope, coordinator)
+            // coordinator.o is read only after the call above, which may affect the coordinator.
+            val target = y1.h_2.d(position, coordinator.o)
             if (graphicsLayer != null) {
-                val coordinator = delegate.a()
-                val position = layer.N
-                val zIndex = layer.O
-                f1.x0_2.c(placementScope, coordinator)
-                coordinator.f1(y1.h_2.d(position, coordinator.o), zIndex, graphicsLayer)
-            } else if (layerBlock == null) {
-                val coordinator = delegate.a()
-                val position = layer.N
-                val zIndex = layer.O
-                f1.x0_2.c(placementScope, coordinator)
-                coordinator.s0(y1.h_2.d(position, coordinator.o), zIndex, null)
+                coordinator.f1(target, zIndex, graphicsLayer)
             } else {
-                val coordinator = delegate.a()
-                val position = layer.N
-                val zIndex = layer.O
-                f1.x0_2.c(placementScope, coordinator)
-                coordinator.s0(y1.h_2.d(position, coordinator.o), zIndex, layerBlock)
+                coordinator.s0(target, zIndex, layerBlock)
             }
             kotlin.Unit
         }
